The gallery picker's data source fixes the order of everything it hands out: albums always come back sorted by bucket name, and the photos of an album always come newest first. Someone with many folders has to scroll through the alphabet to reach the one they have just used, and nobody can go through an album from its beginning. Callers should be able to ask for albums with the most recent image first, with ties settled by name, and for photos oldest first. Callers that ask for nothing special must keep today's order.

Both public listings hard-wire their order today. getAlbums passes BUCKET_DISPLAY_NAME as the last argument of its query, and getPhotos passes DATE_TAKEN with " DESC" on both of its version branches. Neither method takes anything that could influence this: getAlbums has no parameters at all, and getPhotos accepts only the album name. The order is therefore a decision of this class that no caller can change.

For a picker, that decision matters. The folder a person wants is very often the one that received an image a moment ago, and its name says nothing about that. An alphabetical list puts a folder called Screenshots far down, however fresh its contents are. Inside an album, newest first is a sensible default, but it is awkward for somebody picking a run of pictures in the order in which they were taken.

A caller could reverse the photo list itself, at little cost. It cannot do the same for albums, because Album carries a name, a thumbnail path and a count, and no date. To sort by recency outside this class, Album would have to expose a date, and every screen would have to repeat the sorting. The database already sorts these rows, so the natural place for the choice is the sort order handed to the query. Once albums work that way, it is more consistent to let photos work that way too.

I want the choice to be typed and closed. Accepting a raw sort string would leak SQL into callers and let them pass columns the provider may refuse. Two small enums, one for albums and one for photos, express the valid options, and each constant carries its own sort clause. They stay separate because the meanings differ: sorting albums by name makes sense in one list, while oldest first belongs to the other, and a shared type would allow combinations that I would then have to reject. The clause is internal, so it is readable by the service but is not meant as part of what other modules use.

The album case rests on how readAlbums collects its result. It fills a mutableMapOf, which keeps insertion order, and the comment there already states that albums come out in the order getAlbums sorts by. If the rows arrive by date taken descending, the first row of each bucket is its newest image, so the buckets enter the map from most to least recently used. No second sorting pass is needed, and no additional date has to be read from the cursor.

What does change is that rows of one bucket no longer arrive next to each other. With name order, all rows of Camera come as one block; with date order, they can alternate with rows of Downloads. The map is keyed by bucket name, so this should not disturb the counts, but I still have to check that the loop looks the album up for every row and does not lean on neighbouring rows. The comment above the map speaks of bucket-name order only, so it has to be reworded, or it becomes false.

Take three buckets: Aardvark with its newest image at time 100, Camera at 300 and Downloads at 200. Today getAlbums returns Aardvark, Camera, Downloads, whatever the dates are. With the recency order, the first rows seen belong to Camera, then Downloads, then Aardvark, and the list follows that. Without an argument, the sort clause is still exactly BUCKET_DISPLAY_NAME, so the result is Aardvark, Camera, Downloads as before.

For photos, suppose one album holds images taken at 100, 200 and 300. The current clause yields 300, 200, 100. Oldest first uses the same column with " ASC" and yields 100, 200, 300. The clause has to be replaced on both sides of the version check, the plain string argument and the one passed through buildQueryArgs, because otherwise the option would work on some Android versions and be silently ignored on others.

Two edge cases deserve a decision. Two buckets can have newest images with the same date taken, and sorting on the date alone would leave their order to chance, so I add the bucket name as a second key. Images can also lack a date. SQLite treats a null as lower than any value, so undated images sink to the end when sorting descending, and buckets holding only such images end up last, which seems right. In ascending order they come before the oldest dated image instead. I accept that, since it keeps oldest first a plain mirror of newest first, and I say so in the comment on that constant.

Compatibility comes from default values. LocalGalleryInteractor calls getAlbums with no argument and getPhotos with just the album name, then maps the results to its own types. Both calls keep compiling and keep today's clauses. A Kotlin default alone does not give Java code the shorter signatures, and the project does contain Java, so I put JvmOverloads on both methods to keep the old forms available there as well.

I leave the thumbnail alone. According to the file's header, findThumbnail fetches the newest image of each bucket, and that remains the right picture whichever order is chosen; with the recency order it is also the image that decides the album's position. The header itself needs a small correction, because it describes the photos as newest first without qualification, and that is now only the default.

A test should pin down the clause that reaches the content resolver for each option, and that the calls without an order still send the present ones. Beyond that, a cursor with interleaved buckets, for example Camera, Downloads, Camera, should give Camera with count 2 followed by Downloads with count 1. For photos, the oldest-first case is worth running below API 26 and from API 26 on, because the two branches pass the order in different ways and a slip in one would not show in the other.

@@ -2,7 +2,8 @@
  * Reads images from the MediaStore external content provider and groups them into albums by bucket
  * display name. getAlbums queries every image's bucket and path, then readAlbums counts the rows
  * per bucket and calls findThumbnail for the newest image of each bucket. getPhotos lists one
- * bucket's images, newest first. Only paths ending in jpg, jpeg or png are kept, and the check
+ * bucket's images. The caller can choose the order of both lists; by default albums are sorted by
+ * name and photos come newest first. Only paths ending in jpg, jpeg or png are kept, and the check
  * ignores case. From API 26 on, queries pass a Bundle built by buildQueryArgs, and below that they
  * use the older string arguments.
  */
@@ -27,6 +28,41 @@
     data class Album(val name: String, val thumbnailPath: String, var count: Int = 0)
 
     /**
+     * The order of the albums returned by getAlbums. sortOrder sorts the image rows, and the
+     * albums follow the first row of each bucket.
+     */
+    enum class AlbumOrder(internal val sortOrder: String) {
+        /**
+         * Sorted by bucket display name.
+         */
+        NAME(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME),
+
+        /**
+         * The album with the most recently taken image comes first. Albums whose newest images
+         * have the same date are sorted by name, and albums without any dated image come last.
+         */
+        NEWEST_IMAGE(
+            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " +
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        )
+    }
+
+    /**
+     * The order of the photos returned by getPhotos.
+     */
+    enum class PhotoOrder(internal val sortOrder: String) {
+        /**
+         * Images without a date come last, because a null sorts below every date.
+         */
+        NEWEST_FIRST(MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"),
+
+        /**
+         * The mirror of NEWEST_FIRST, so images without a date come before the oldest dated one.
+         */
+        OLDEST_FIRST(MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC")
+    }
+
+    /**
      * The QUERY_ARG constants and the Bundle form of query exist only from API 26, which is why
      * callers use this method only on that branch.
      */
@@ -115,8 +151,9 @@
      * with count 1.
      */
     private fun readAlbums(cursor: Cursor): List<Album> {
-        // mutableMapOf keeps insertion order, so albums come out in the bucket-name order that
-        // getAlbums sorts by.
+        // mutableMapOf keeps insertion order, so albums come out in the order in which the first
+        // row of each bucket arrives. Rows of different buckets can alternate when getAlbums sorts
+        // by date.
         val albums = mutableMapOf<String, Album>()
         val columnIndex =
             cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
@@ -141,8 +178,13 @@
         return albums.values.toList()
     }
 
+    /**
+     * Lists the albums in the given order, by name unless the caller asks otherwise. The order
+     * has no effect on the thumbnails, which always show the newest image of the bucket.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
-    fun getAlbums(): List<Album> {
+    fun getAlbums(order: AlbumOrder = AlbumOrder.NAME): List<Album> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -154,14 +196,22 @@
             projection,
             null,
             null,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+            order.sortOrder
         )?.use {
             readAlbums(it)
         } ?: emptyList()
     }
 
+    /**
+     * Lists the photos of one album in the given order, newest first unless the caller asks
+     * otherwise.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
-    fun getPhotos(albumName: String): List<Photo> {
+    fun getPhotos(
+        albumName: String,
+        order: PhotoOrder = PhotoOrder.NEWEST_FIRST
+    ): List<Photo> {
         val photos = mutableListOf<Photo>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
@@ -173,7 +223,7 @@
                 projection,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?",
                 selectionArgs,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
+                order.sortOrder
             )
         } else {
             context.contentResolver.query(
@@ -182,7 +232,7 @@
                 buildQueryArgs(
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?",
                     selectionArgs,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
+                    order.sortOrder
                 ),
                 null
             )
